The post menu tests only ever open the menu of the middle row, so nothing shows that Delete or Copy acts on the row whose menu was opened when that row is the newest or the oldest. Nothing covers deleting every post, cancelling on each row, or copying a post without a line break. The helper also clicks every menu item whose title matches and says nothing when none matches. A mistyped title would then pass quietly. The tests should reach every row, and each pick should prove it hit exactly one menu item.

Every test here goes through pick, and pick hard-codes adapter position 1. With the three seeded posts, that row is "two\nlines". The delete test and the copy test both work on that one row and no other. A menu that always acted on the middle post, or on the post next to the one clicked, would still look right at position 1 in one direction or the other. Nothing exercises the edges of the list, where off-by-one mistakes in the adapter or in how the row passes its post to the menu tend to show up.

The menu loop has a second weakness. It walks the popup's adapter and calls performItemClick for every item whose title equals the argument. The comment even says every matching item is clicked. If the title is misspelled, nothing is clicked and pick returns as if it had worked. The test then fails later with a confusing message. The cancel branch only checks that all three posts remain, and that would also hold if no dialog ever opened. It would hold too if the menu click did nothing and getLatestDialog returned a stale dialog. If two items ever carried the same title, both would fire and the test would hide the duplicate.

I want pick to take the adapter position as a parameter, so any row's menu can be opened. The rest of pick stays as it is: it lays out the RecyclerView through PostsTest.list, clicks R.id.postMenu, takes the newest window root, and finds the ListView. The existing assertions that Delete is item 0 and Copy is item 1 stay. I would rather change the signature than keep a one-argument form next to it, because pick is private and only used here. Making every call name its row reads better than a hidden default of 1. The two existing tests become pick(1, ...), so they keep checking exactly what they check today.

Inside the loop I count the clicks and, after the loop, assert the count equals 1. That turns both failure modes into an immediate, clear failure at the point of the pick. A title that matches nothing gives 0. A title that matches twice gives 2. The loop still visits every item, so a duplicate is seen and not skipped by an early break. The comment about clicking every matching item is then wrong, so I keep only the part about performItemClick working with a null view, and add a short note about the count check.

The dialog handling is repeated: cast getLatestDialog to AlertDialog, get a button, performClick, then idle. The existing test does it twice, and the new tests need it many more times, so a small static helper that takes the button constant is worth having. The same goes for the screen check that splits each row on " | " and keeps the first part. I pull that into a helper too, so the existing assertion reads the same and new tests can reuse it.

The shown helper is only safe for single-line posts. The comment says each row is its texts joined by " | " and that the first part is the post text. I am not sure how a row renders a text with a newline, so I keep the helper out of any assertion that involves "two\nlines". Where that post remains, I check the database through texts() and only check the number of rows on screen.

The first new case deletes at the edges. Deleting position 0 with the positive button should remove "three". texts() goes from three, two lines, one to two lines, one. After that the list has two rows, so position 1 is now the oldest post. Deleting it should leave only "two\nlines" in the database and one row on screen. Under the current pick this case cannot be written at all, because the position is fixed at 1.

The second case cancels on every row in turn, positions 0, 1 and 2. After each negative click, texts() must still be the full list of three in the same order. At the end the screen must still show three rows. With the new count check in pick, each of these picks also proves that a Delete item was really clicked. That makes the cancel assertions mean something that the single cancel in the existing test cannot quite prove.

The third case empties the list by deleting position 0 three times and checking the remaining count each round: 2, then 1, then 0. Finally both texts() and the rows must be empty. This covers deleting the last remaining post, the row that is first and last at once. It also checks that the RecyclerView really drops rows instead of leaving stale holders. PostsTest.list lays the view out again before each pick, so findViewHolderForAdapterPosition(0) should find the new first row each time. That is probably how it behaves, judging by the existing test picking twice in a row.

The fourth case copies the newest post, "three", which has no newline. The existing copy test pins the U+2800 insertion before a newline: the clipboard holds "two\u2800\nlines" for "two\nlines". Nothing pins that a text without a newline comes through unchanged. So I expect exactly "three" on the clipboard, and "copy_click" among the events. I also assert that texts() still lists all three posts, because a copy must not change the database. I leave out the snackbar check here. The existing copy test already covers the link it opens, and repeating it adds nothing about the row.

As examples: under today's lines, pick("Delete") followed by a positive answer always deletes "two\nlines" and can never touch "three". Under the new lines, pick(0, "Delete") with a positive answer leaves texts() as ["two\nlines", "one"]. pick(1, "Dlete") fails at once with expected 1 but was 0, where today it would silently do nothing.

The existing assertions all stay. The cancel check, the two-post result, the screen comparison through the new helper, the "delete_text" event, the clipboard text with U+2800 and the "copy_click" and "open_instagram" events are all unchanged. Only the way the dialog button is pressed moves into a helper, and it behaves the same way.

texts() is left alone. It is package-private and static, and PostsTest relies on it returning database texts newest first. Its query and its result shape do not change, so those callers keep getting the same lists.

The class comment says pick opens the second row's menu, and pick's own comment says position 1 is "two\nlines". Both need rewording: pick now opens the row at the given position, and position 1 is the middle post only while all three posts remain. The class comment should also say that pick clicks the one item with the title, not every matching one.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup menu on each row of the home list, using three posts saved 3, 2 and 1 minutes
- * ago so that the list reads three, two lines, one. pick opens the second row's menu, finds the
- * popup's ListView in the newest window root and clicks the item by title. texts reads post texts
- * straight from the database, newest first, and PostsTest reuses it.
+ * ago so that the list reads three, two lines, one. pick opens the menu of the row at a given
+ * adapter position, finds the popup's ListView in the newest window root and clicks the one item
+ * with the given title. texts reads post texts straight from the database, newest first, and
+ * PostsTest reuses it.
  */
 package com.dranovia;
 
@@ -72,11 +73,12 @@
         return null;
     }
 
-    /** Opens the second post's menu and picks the item with the given title. */
-    private void pick(String title) {
-        // Adapter position 1 is "two\nlines", because the list is newest first. list() lays out
-        // the RecyclerView so that the view holder exists.
-        PostsTest.list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postMenu).performClick();
+    /** Opens the menu of the post at the given adapter position and picks the item with the given title. */
+    private void pick(int position, String title) {
+        // Adapter positions count from the newest post, because the list is newest first, so 1 is
+        // "two\nlines" while all three posts remain. list() lays out the RecyclerView so that the
+        // view holder exists.
+        PostsTest.list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.postMenu).performClick();
         idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The popup opens as its own window, and the last registered root name is taken as that
@@ -86,13 +88,16 @@
         // The menu order is fixed, with Delete first and Copy second.
         assertEquals("Delete", menu.getAdapter().getItem(0).toString());
         assertEquals("Copy", menu.getAdapter().getItem(1).toString());
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                // performItemClick with a null view still calls the item click listener. Every
-                // item whose title matches is clicked.
+                // performItemClick with a null view still calls the item click listener.
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        // Exactly one item carries the title, so a mistyped or a doubled title fails here.
+        assertEquals(1, clicked);
         idle();
     }
 
@@ -108,33 +113,92 @@
         return texts;
     }
 
+    /** Presses the given button of the latest dialog, the delete question, and lets it settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the first part of each row on screen, which is the post text; only single-line texts
+     * are compared this way.
+     */
+    private List<String> shown() {
+        return PostsTest.rows(activity).stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void deleteAsksThenRemovesJustThatPost() {
-        pick("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pick(1, "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // After the cancel, all three posts remain.
         assertEquals(List.of("three", "two\nlines", "one"), texts());
 
-        pick("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(1, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Only the confirmed delete removes the second post, and the other two keep their order.
         assertEquals(List.of("three", "one"), texts());
         // Each row is its texts joined by " | ", and the first part is the post text, so the
         // screen must agree with the database.
-        assertEquals(List.of("three", "one"), PostsTest.rows(activity).stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toList()));
+        assertEquals(List.of("three", "one"), shown());
         assertTrue(EditorToolsTest.events().contains("delete_text"));
     }
 
     @Test
     public void copyFillsTheClipboardAndOffersInstagram() {
         EditorToolsTest.installViewers(false);
-        pick("Copy");
+        pick(1, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text gets U+2800 before its newline, just as the editor's copy does.
         assertEquals("two\u2800\nlines", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Uri.parse("http://instagram.com/"), EditorToolsTest.openFromSnackbar(activity).getData());
         assertTrue(EditorToolsTest.events().containsAll(List.of("copy_click", "open_instagram")));
     }
+
+    @Test
+    public void deleteWorksOnTheFirstAndLastRows() {
+        // The newest post sits at position 0 and goes first.
+        pick(0, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("two\nlines", "one"), texts());
+
+        // With two posts left, position 1 is now the oldest one.
+        pick(1, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("two\nlines"), texts());
+        assertEquals(1, PostsTest.rows(activity).size());
+    }
+
+    @Test
+    public void cancelOnEveryRowKeepsAllPosts() {
+        for (int position = 0; position < 3; position++) {
+            pick(position, "Delete");
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(List.of("three", "two\nlines", "one"), texts());
+        }
+        assertEquals(3, PostsTest.rows(activity).size());
+    }
+
+    @Test
+    public void deletingEveryPostEmptiesTheList() {
+        for (int left = 3; left > 0; left--) {
+            pick(0, "Delete");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, texts().size());
+        }
+        assertTrue(texts().isEmpty());
+        assertTrue(PostsTest.rows(activity).isEmpty());
+    }
+
+    @Test
+    public void copyOfASingleLinePostKeepsItsText() {
+        EditorToolsTest.installViewers(false);
+        pick(0, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a newline there is nowhere to put U+2800, so the text is copied as it is.
+        assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(EditorToolsTest.events().contains("copy_click"));
+        // A copy leaves every post in place.
+        assertEquals(List.of("three", "two\nlines", "one"), texts());
+    }
 }
